The password recovery form always opens with an empty e-mail field, even when the user has just typed their address on the login screen. A caller should be able to open the form with an address already filled in. Opening it the usual way must still give a blank field, and a restored screen must keep what the user typed rather than the handed-over address.

Today the fragment has only the implicit no-argument constructor. onCreateView inflates the layout, injects recoveryEmil, sets the header and builds the validator, but never puts anything into the field. The EMAIL constant, "emailRecoveryAddress", is declared and never read. It looks like a bundle key meant for exactly this hand-over and never wired up. A user who types an address on the login screen and then taps the recovery link has to type it again.

A fragment should get its input through its arguments bundle, not a constructor parameter. The platform re-creates fragments through the no-argument constructor and keeps the arguments bundle across that. So I add a static factory that builds the fragment, puts the address under EMAIL in a Bundle and calls setArguments. The existing key is reused rather than a new one. The login screen creates the fragment with new RecoveryPassword() today, and that keeps working without change. It just has no arguments, so the field stays blank. Switching the login screen to the factory is a separate step in that other file. A setter called after construction would be lost when the fragment is re-created, so I do not use one.

On the reading side, onCreateView fills the field right after ButterKnife.inject, because recoveryEmil is null before that. It only does so when savedInstanceState is null. After rotation the EditText probably restores its own text anyway, but the guard states the intent: the handed-over address is a starting value, not something that overrides the user's edits. The value is trimmed and then checked as non-empty. A null or blank argument therefore behaves exactly like the plain constructor. After setText I move the cursor to the end with setSelection, so the user can correct the address without tapping. Validation is unchanged: the Required and Email rules still run on the field only when the button is pressed, and an invalid pre-filled address is reported the same way as a typed one.

Examples. An address with surrounding spaces, passed to the factory: today that cannot be done at all, and the field is always blank with EMAIL unused. With the change, the field shows the address without the spaces and the cursor sits after its last character. Pressing the button then sends that text through PasswordRecoverRequest as before. Passing null or "   ": the arguments hold a null or blank string, nothing is written, and the field stays empty. Pressing the button still shows "Pole nie może być puste", since Required has order 1.

A test should pin three things. A fragment made with the factory shows the trimmed address once its view exists. A fragment made with the plain constructor, as the existing instanceof check in the account jobs test does, shows an empty field. Re-creating the view with a saved state does not overwrite the field with the argument.

@@ -38,6 +38,19 @@
     private static final String EMAIL = "emailRecoveryAddress";
 
     /**
+     * Creates the form with the e-mail field already filled in, for example with the address the
+     * user typed on the login screen. A null or blank address leaves the field empty, just like
+     * the no-argument constructor.
+     */
+    public static RecoveryPassword newInstance(String email) {
+        RecoveryPassword fragment = new RecoveryPassword();
+        Bundle args = new Bundle();
+        args.putString(EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Required has order 1 and Email order 2, so an empty field gets the empty-field message
      * rather than the format message.
      */
@@ -52,6 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_recovery, container, false);
         ButterKnife.inject(this, rootView);
+        // Prefills the address handed over in the arguments on first creation only; after a
+        // configuration change the field keeps whatever the user typed instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(EMAIL);
+            if (email != null && email.trim().length() > 0) {
+                recoveryEmil.setText(email.trim());
+                recoveryEmil.setSelection(recoveryEmil.getText().length());
+            }
+        }
         ((BaseWithoutMenu) getActivity()).setHeaderText("Odzyskiwanie hasła");
         // The validator is built after injection because it reads the annotated recoveryEmil
         // field.
